observeRatingCriteria and observeRecipients both answer from a single stored story, and each spells out the same steps for itself: the current user check, the lookup, the mapping and the dispatcher. observeRecipients also fills a mutable list only to copy it when emitting. The part that differs between the two is hard to see, and a change to the shared rules has to be made twice. Have those rules stated once, so that each function shows only what it takes from the story. Emissions, their order and the rows must stay as they are.

observeRatingCriteria and observeRecipients are the same flow with a different last step. Each reads the user id through getCurrentUserId and emits ApiResult.Failure.Unauthorized if there is none. Each then calls getStoryWithCommentsById, returns without emitting when the row is absent, and maps the row with DravoTiaEntityMapper.toStory. Finally each emits one ApiResult.Success and runs on defaultDispatcher. Only the value inside that Success differs: ratingCriteria in one case, a list of CandidateListEntry rows in the other.

The cost of this is in the rules, more than in the line count. That a missing session gives Unauthorized while a missing story gives no emission at all is a deliberate distinction, and today it is written out in both bodies. If someone changes one of them, the two functions drift apart without any compiler complaint. I want that distinction to live in one private function, fromStoredStory, which takes the story id and a lambda that picks a value out of the mapped story.

The lambda receives the user id as well as the story, because the DirectStory branch filters out the recipient whose identifier equals userId. observeRatingCriteria has no use for it and ignores the parameter. I make it a plain function that returns a value, instead of a block that emits for itself. That way the rule of one Success per stored story belongs to the shared function, and T is inferred from an ordinary lambda result. The lambda has no need to suspend, since both selections only read the mapped story.

A wider alternative is a wrapper that covers only the session check, which stored also performs. It would shorten more functions a little, but it would leave the lookup, the early return and the mapping repeated in the two functions that resemble each other most. It would also hand an emitting block to each caller. I therefore leave stored alone and put the new function right beside it, because it is the single-story counterpart of that list read.

Once observeRecipients returns a value, the mutable items list has no purpose. Each branch of the when can give its own list: listOf for EveryoneStory and PrivateStory, listOfNotNull around the singleOrNull result for OpenStory, filter followed by map for DirectStory, and emptyList for anything else. I state the type argument List<CandidateListEntry> explicitly, because the branches produce different row classes and the inferred common type should not depend on what else those classes share.

Two inputs show that the rows stay equal. Take an OpenStory with two recipients: at present singleOrNull gives null, nothing is added, and Success with an empty list is emitted. With the new expression listOfNotNull receives null and gives an empty list, which is emitted as Success too. Take a DirectStory with recipients "u1" and "u2" while the current user is "u1": both forms give one RecipientEntry, the one for "u2". With three or more recipients the order is kept, because filter and map both preserve it.

The timing also holds. The session is still read when the flow is collected, not when the function is called, because the check stays inside the flow builder. The lambda runs in that same builder, so flowOn still moves the mapping and the selection to defaultDispatcher. The opening comment counts two flow shapes and describes each, so it has to mention the third. The remark that Success is emitted even with no rows moves to the comment about other content types, where it still explains the empty list.

Tests should pin the shared rules through both public functions: no user session gives exactly one Unauthorized, an unknown story id completes with no emission, and a stored story gives exactly one Success. For recipients I would add one case per content type, with OpenStory tried at zero, one and two recipients, and a DirectStory whose only recipient is the current user, which must give Success with an empty list. The interface's declared return types probably match what is inferred here, and compiling the overrides settles that.

@@ -1,7 +1,8 @@
 /*
- * Two flow shapes serve the stories. refreshed emits the stored rows mapped to stories, runs an
+ * Three flow shapes serve the stories. refreshed emits the stored rows mapped to stories, runs an
  * API call, stores the returned timeline through the local data source, and emits the re-read
- * rows. stored emits the local read alone. observeStory refreshes one story's comments and agrees
+ * rows. stored emits the local read alone. fromStoredStory emits one value taken from a single
+ * stored story. observeStory refreshes one story's comments and agrees
  * the same way. Deletion takes two steps: stories are marked through updateStoryVisibility, then
  * deleteMarkedStories calls the API for each marked story. Every flow runs on defaultDispatcher.
  */
@@ -113,33 +114,23 @@
     /**
      * Reads only the stored story and fetches nothing.
      */
-    override fun observeRatingCriteria(storyId: String) = flow {
-        val userId = getCurrentUserId() ?: return@flow emit(ApiResult.Failure.Unauthorized)
-        val stored = storyDao.getStoryWithCommentsById(storyId, userId) ?: return@flow
-        emit(ApiResult.Success(DravoTiaEntityMapper.toStory(stored, userId).ratingCriteria))
-    }.flowOn(defaultDispatcher)
-
-    override fun observeRecipients(storyId: String) = flow {
-        val userId = getCurrentUserId() ?: return@flow emit(ApiResult.Failure.Unauthorized)
-        val stored = storyDao.getStoryWithCommentsById(storyId, userId) ?: return@flow
-        val story = DravoTiaEntityMapper.toStory(stored, userId)
-        val items = mutableListOf<CandidateListEntry>()
+    override fun observeRatingCriteria(storyId: String) = fromStoredStory(storyId) { story, _ -> story.ratingCriteria }
+
+    override fun observeRecipients(storyId: String) = fromStoredStory<List<CandidateListEntry>>(storyId) { story, userId ->
         // Everyone content gives one EmptyValue row and Private content one EmptyCollection row.
-        // Any other content type leaves the list empty.
+        // Any other content type gives an empty list, which is still emitted as Success.
         when (val content = story.dravoTiaContent) {
-            is DravoTiaStory2.EveryoneStory -> items.add(EmptyValue.INSTANCE)
-            is DravoTiaStory2.PrivateStory -> items.add(EmptyCollection.INSTANCE)
+            is DravoTiaStory2.EveryoneStory -> listOf(EmptyValue.INSTANCE)
+            is DravoTiaStory2.PrivateStory -> listOf(EmptyCollection.INSTANCE)
             // Only exactly one recipient gives a row
-            is DravoTiaStory2.OpenStory -> content.publisher.recipients.singleOrNull()?.let { items.add(VisibilityOptionLabel(it.label)) }
+            is DravoTiaStory2.OpenStory -> listOfNotNull(content.publisher.recipients.singleOrNull()?.let { VisibilityOptionLabel(it.label) })
             // The current user is not listed among the recipients
             is DravoTiaStory2.DirectStory -> content.publisher.recipients
                 .filter { it.identifier != userId }
-                .forEach { items.add(RecipientEntry(it)) }
-            else -> Unit
-        }
-        // Success is emitted even with no rows.
-        emit(ApiResult.Success(items.toList()))
-    }.flowOn(defaultDispatcher)
+                .map { RecipientEntry(it) }
+            else -> emptyList()
+        }
+    }
 
     /**
      * unmarkStoriesForDeletion reverses this by passing false for each story
@@ -184,6 +175,19 @@
             entity.story.highlightElement.any { it.type == "application" && it.hash == applicationUuid }
         }
 
+    /**
+     * Emits what select takes from the stored story; select also gets the current user id. Without
+     * a stored story, the flow completes with no emission.
+     */
+    private fun <T> fromStoredStory(
+        storyId: String,
+        select: (DravoTiaStory, String) -> T
+    ): Flow<ApiResult<T>> = flow {
+        val userId = getCurrentUserId() ?: return@flow emit(ApiResult.Failure.Unauthorized)
+        val stored = storyDao.getStoryWithCommentsById(storyId, userId) ?: return@flow
+        emit(ApiResult.Success(select(DravoTiaEntityMapper.toStory(stored, userId), userId)))
+    }.flowOn(defaultDispatcher)
+
     private fun stored(read: suspend (String) -> List<DravoTiaEntity>) = flow {
         val userId = getCurrentUserId() ?: return@flow emit(ApiResult.Failure.Unauthorized)
         emit(ApiResult.Success(toStories(read(userId), userId)))
